The member list adapter always reports null as the item at any position, so code that asks the list which member sits at a row, such as an item-click handler, gets nothing. It should return that row's member profile, and null only outside the list.

Right now `getItem` ignores its position and returns null for every row, even though `getCount` reports `members.size()` rows and `getView` binds `members.get(i)` into each one. Anything that goes through the adapter contract to find the data behind a row therefore sees null. For example, a list view's position lookup in a click listener probably ends up here. One workaround today is reading the `tag_1` tag off the row view, which needs the view rather than a position. With a list of two profiles A and B, `getItem(0)` and `getItem(1)` both give null today. After the fix they give A and B.

The fix is to make `getItem` return `members.get(i)`, guarded the same way `getCount` already guards a null list. It should also return null for positions below zero or at or beyond `members.size()`, rather than throwing. In the example above, `getItem(2)` stays null instead of raising an index error. The same holds for any position while the list is null, which `setMembers` allows.

I narrow the declared return type to `AccountProfile`. Java permits a covariant return on this override, so any caller holding the adapter as a plain `BaseAdapter` still gets an `Object`. Callers typed as this adapter get the profile without a cast. The activity only constructs the adapter and calls `setMembers`, so nothing there changes.

I leave `getView` as it is. Routing it through the new null-returning path would turn an out-of-range index error into a null dereference on `profileUrl`, which is worse to diagnose. The `tag_1` tag stays too, since code holding only a row view may rely on it. The header comment describes what the adapter provides, so it gains a sentence about item lookup. A test should check that `getItem` returns the same instance as the list at each valid index. It should also check that it returns null for -1, for `size()`, and after `setMembers(null)`.

@@ -2,7 +2,8 @@
  * Shows group members as rows holding an avatar and the member's real name. A GroupMemberHolder,
  * created when a row is first inflated and kept as its tag, caches the two views; each bind stores
  * the current AccountProfile in the holder and under tag_1 on the row, loads profileUrl into the
- * avatar and sets trueName as the text.
+ * avatar and sets trueName as the text. getItem hands back the AccountProfile shown at a position,
+ * so list callbacks such as item clicks can tell which member was picked.
  */
 package com.altato.user.adapter;
 
@@ -46,10 +47,16 @@
         return members.size();
     }
 
+    /**
+     * Returns the member shown at position i, or null when the position lies outside the list
+     * or no list is set.
+     */
     @Override
-    public Object getItem(int i) {
-
-        return null;
+    public AccountProfile getItem(int i) {
+        if (members == null || i < 0 || i >= members.size()) {
+            return null;
+        }
+        return members.get(i);
     }
 
     @Override
